A source that stops reporting (a collar out of range, a switched-off unit) keeps its marker on the map for the rest of the session. After 60 s the marker turns to the "away" icon, and after an hour and a half the label reads "( ! min.)". It still stays there, still takes part in label stacking and can still be tapped. With several dogs this clutters the view with positions that are no longer meaningful. The map screen should be able to set an inactivity limit after which such a source's marker and label are hidden and cannot be tapped. The default must show everything, as today.

Pass 2 of pintate walks every entry in tags while a USB manager is set. For tipo 46 markers it computes del as the current time minus mp.time. When the receiver is attached and del is over 60000 it draws perro_a, and it appends the elapsed minutes to the label, or " ( ! min.)" past 3600000 * 1.5. Only setTrack ever removes a marker once it exists, so a source that went silent an hour ago is drawn, labelled and used as an obstacle by the label-stacking loop exactly like a live one. tap also tests every marker before falling back to track.tap, so a stale marker can capture taps meant for waypoints underneath it.

I want an optional limit in milliseconds, held on the logger and settable from outside, with 0 or less meaning off. A tipo 46 marker whose last report is older than the limit is treated as hidden. The check is one small predicate taking the marker and the current wall-clock time, so that tap and both loops in pintate apply the same rule with the same "now". The receptor (tipo 45) is excluded on purpose: pintate never draws its icon or label anyway, and hiding it from tap would stop its segment stats from showing.

I considered deleting stale entries from tags and paths instead. That would lose the remembered guarda flag for the next rebuild, drop the trail, and make the source reappear as a brand-new marker when it reports again. Hiding is reversible and costs nothing: once a new fix arrives, callBackGPS sets pt.time to the fix time and the marker is visible on the next frame. I also leave pass 1 alone, so the source's path is still drawn as a record of where it went. Only the marker and label go away.

In pintate the skip must happen at the very top of the tags loop, before canvas.translate and canvas.rotate. Otherwise the matching rotate(-deltaAngulo) and reverse translate would be bypassed and every later marker would be drawn at the wrong place. In the stacking loop, the iterator breaks when it reaches the current marker. A hidden marker earlier in map order must be passed over with continue, so its invisible label box cannot push a visible label upward. The pass 2 comment that describes the 60 s behaviour needs a sentence about the new limit, and the stacking comment gets a note that hidden markers are ignored.

In tap I take System.currentTimeMillis() once before the loop and skip hidden markers before calling ptx.tap. A tap on a hidden marker's spot then falls through to track.tap, which is what the user sees on screen. The new comment on the field says that hidden markers are still saved as waypoints when tracking ends. I do not touch that, since the stored data should not depend on a display setting.

Take a limit of 600000 with a dog whose last fix is 900000 ms old and the receiver attached. Today it is drawn with perro_a and the label "name (15 min.)", and tapping it returns its marker with stats. With the limit it is neither drawn nor tappable, and a visible dog whose label box sat just below it no longer gets moved up. A dog last heard 300000 ms ago gives "(5 min.)" and perro_a under both versions. With the limit left at 0, a dog silent for two hours still shows " ( ! min.)", exactly as now.

One edge case comes from markers built in setTrack and actualizaPosicionamiento. They are stamped with new Date() at creation, so loaded sources only start aging from the moment of loading. That seems right, because nothing is known about them yet. mp.time later carries the receiver's fix time, so a clock offset between receiver and device shifts the effective limit. The existing 60 s icon change already depends on the same difference, so I keep it consistent rather than introduce a second clock.

A test should set the limit, give a tipo 46 marker an old time, and check that tap at its coordinates does not return it. It should also check that resetting the limit to 0 makes the tap return it again, and that the receptor stays tappable whatever its time. No caller changes: the default is 0 and getTrackLogger still returns the same kind of object.

@@ -58,6 +58,34 @@
 	private String nombreReceptor;
 	private Rect rectTexto0 = new Rect();
 	private Rect rectTexto1 = new Rect();
+
+	/**
+	 * Milliseconds a source (tipo 46) may stay silent before its marker is hidden on the map and
+	 * ignored by tap; 0 or less keeps every marker visible. Hidden markers keep their segment and
+	 * path and are still saved as waypoints by terminaTracking.
+	 */
+	private long maxInactividadVisible = 0;
+
+	public long getMaxInactividadVisible() {
+		return maxInactividadVisible;
+	}
+
+	/**
+	 * Sets how long a source may go without reporting before its marker is hidden, e.g. 600000
+	 * hides a source silent for more than 10 minutes. Pass 0 to show all markers again.
+	 */
+	public void setMaxInactividadVisible(long ms) {
+		maxInactividadVisible = ms;
+	}
+
+	/**
+	 * True when mp is a source marker whose last report is older than maxInactividadVisible at
+	 * the given wall-clock time. The receptor (tipo 45) is never hidden.
+	 */
+	private boolean isOculto(PuntoInteresMapa.FakePuntoInteresMapa mp, long ahora) {
+		return maxInactividadVisible > 0 && mp.tipo == 46
+				&& ahora - mp.time.getTime() > maxInactividadVisible;
+	}
 
 	/**
 	 * Messages from the UsbGestor must carry a LocationMulti in obj; any other object makes the
@@ -346,8 +374,11 @@
 	@Override
 	public PuntoInteresMapa tap(int tapx, int tapy, float mFactor) {
 		PuntoInteresMapa pt;
+		long ahora = System.currentTimeMillis();
 		for (PuntoInteresMapa.FakePuntoInteresMapa ptx : tags
 				.values()) {
+			// hidden markers cannot be tapped
+			if (isOculto(ptx, ahora)) continue;
 			if (ptx.tap(tapx, tapy, mFactor)) {
 				pt=ptx;
 			
@@ -834,12 +865,14 @@
 				
 				// Source markers are drawn only when a USB manager is set. The receptor's marker
 				// (tipo 45) gets neither icon nor label here. A source silent for over 60 s shows
-				// perro_a while the receiver is attached.
+				// perro_a while the receiver is attached. A source silent for longer than
+				// maxInactividadVisible (when above 0) is skipped before any translate or rotate.
 				if (mUsb!=null) {
 					boolean att  = mUsb.isAttached();
 					long ya = System.currentTimeMillis();
 					for (PuntoInteresMapa.FakePuntoInteresMapa mp : tags
 							.values()) {
+						if (isOculto(mp, ya)) continue;
 						
 						long del= 0;
 						canvas.translate(zoom * (mp.x - shiftX), zoom
@@ -877,6 +910,8 @@
     							while (it.hasNext()) {
     								PuntoInteresMapa.FakePuntoInteresMapa mp2 = it.next();
     								if (mp == mp2) break;
+    								// hidden markers draw no label, so they cannot push this one
+    								if (isOculto(mp2, ya)) continue;
     								letterPaint.getTextBounds(mp2.nombre, 0, mp2.nombre.length(),rectTexto1 );
     								rectTexto1.offset(mp2.x,mp2.y+mp2.despl);
     								if (Rect.intersects(rectTexto0, rectTexto1)) {
